Camera home-page screenshots are cached per user and camera, but a path can only be obtained for a camera whose uiid is known. Screenshots of cameras no longer in the device list cannot be found for cleanup. Let callers pass the current uiids and get the leftover screenshot directories.

getMediaCachePath builds the cache directory for one camera from the app's cache directory, "media", the user code and the uiid. DeviceListFragment passes that path to FileUtil.deleteFile for a single device, so cleanup works only while somebody still holds the uiid. If a camera leaves the account some other way, for instance from another phone, its directory probably stays until the system clears the cache, because nothing here goes from the directories back to the cameras.

I want a lookup that takes the uiids still in use and returns the paths of the remaining directories. It should only report them: the methods around it hand out locations, and deletion already has a home in FileUtil. Returning strings in the same form as getMediaCachePath lets a caller treat each one as DeviceListFragment treats a single path today. Both methods need the per-user parent directory, so I move that part of the expression into a private helper instead of writing it twice; the string getMediaCachePath returns stays the same.

Take user code u1 with directories cam1 and cam2. getMediaCachePath("cam1") gives the cache directory followed by /media/u1/cam1, before and after. Today there is no way to learn about cam2 without its uiid; with the new lookup, passing a list holding only cam1 returns the one path ending in /media/u1/cam2. When no screenshot was ever saved, listing the parent gives null and the result is an empty list.

An empty uiid list means every directory is left over, which is right for a user without devices but wrong for a list that failed to load, so the comment asks for the complete list. The call also only makes sense with a user signed in, since the user code picks the parent directory. A test should pin the unchanged single-camera path, the cam1 and cam2 case, the missing parent and the empty list. Calling this after a device list refresh is a separate step.

@@ -47,8 +47,12 @@
 
     /** Directory holding the last home-page screenshot of one camera. */
     public static String getMediaCachePath(String uiid) {
-        return Utils.getApp().getCacheDir() + File.separator + "media" + File.separator + Http.getUserCode()
-                + File.separator + uiid;
+        return getUserMediaCachePath() + File.separator + uiid;
+    }
+
+    /** Parent of the signed-in user's screenshot directories, one per camera. */
+    private static String getUserMediaCachePath() {
+        return Utils.getApp().getCacheDir() + File.separator + "media" + File.separator + Http.getUserCode();
     }
 
     /** The last home-page screenshot of one camera, or null when there is none. */
@@ -57,6 +61,20 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
+    /** Screenshot directories of the signed-in user's cameras missing from uiids, which must be the complete list. */
+    public static List<String> getStaleMediaCachePaths(List<String> uiids) {
+        List<String> paths = new ArrayList<>();
+        String[] names = new File(getUserMediaCachePath()).list();
+        if (names != null) {
+            for (String name : names) {
+                if (!uiids.contains(name)) {
+                    paths.add(getMediaCachePath(name));
+                }
+            }
+        }
+        return paths;
+    }
+
     /** The user's sex as shown: 1 male, 2 female, anything else not set. */
     public static String getGenderStr(Context context, int sex) {
         return context.getString(sex == 1 ? R.string.gender_male : sex == 2 ? R.string.gender_female : R.string.gender_not_set);
